Collecting the departments or staff below a department, and finding a department's top one, only works when the parent and child links form a clean tree. If the links loop back, these lookups never finish and end in a stack overflow. If a department is reachable by more than one path, its whole subtree is walked again each time, which can grow very quickly. Make these lookups end on any set of links and go through each department once per call. For links without a loop, the results and their order must stay exactly as they are.

The links between departments are plain ids: a department holds its parent's pdid and a list of child ids. Nothing in the walking methods checks that these ids form a tree. The code that loads departments from the local database adds a child id to its parent's entry as it goes, so the shape of the structure probably rests entirely on what the stored rows say. A stale or half-updated set of rows could describe a loop, and the walks have no answer to that.

In getUnderDidList the check against mList looks like protection, but it only decides whether the id is added. The descent into the children happens either way. Take department 1 with child 2 and department 2 with child 1, starting at 1 with an empty list. The list becomes [1], then [1, 2], then the method is back at 1, adds nothing, and goes down again. It repeats until the stack runs out with a StackOverflowError.

getUnderStaffList has the same form. It skips staff ids it already holds, then recurses into every child department unconditionally, so the same loop of 1 and 2 never ends there either. getMaxDepId has the fault in the other direction: it climbs until it meets a pdid of 0, and if 5 has parent 2 and 2 has parent 5, that never happens.

The second cost needs no loop at all. If a department is listed twice under its parent, or sits under two parents, its subtree is walked once per path. Suppose 1 lists 2 twice, 2 lists 3 twice and 3 lists 4 twice. The present getUnderDidList is entered 15 times with a positive id for four departments, and the number roughly doubles with each further level. The overloads that take several departments also repeat work when one selected department lies below another.

The tempting small fix is to return early when mList already contains did. That would change results, because mList belongs to the caller and may arrive with ids in it. With 1 over 2 and 3, 2 over 4, and mList starting as [2], today's outcome from 1 is [2, 1, 4, 3]. An early return on 2 would never reach 4 and would give [2, 1, 3]. An id being in the output list does not mean its subtree has been covered.

So the record of what has been walked has to be separate from the output. I use a LinkedHashSet for it, since it answers membership quickly and also remembers the order of first arrival. That order is the depth-first order the present method produces, so the set can double as the list of departments found. For the same input with [2], the set holds 1, 2, 4, 3, and appending whatever mList lacks gives [2, 1, 4, 3] again.

For links without a loop I am confident the order holds. When a department is met a second time, its first visit has already finished its whole subtree, so going in again could only meet ids that are already recorded. Leaving out the second visit therefore drops nothing and moves nothing. The documented case of 1 over 2 and 3 with 2 over 4 still yields [1, 2, 4, 3].

One private walk can then serve both questions. The department methods append the walked ids, and the staff methods go over those departments in the same order and gather their staff. If 1 has staff 10 and 11 and its child 2 has staff 11 and 12, today's result is [10, 11, 12]. The new path visits 1 and then 2, keeps the first appearance of each staff id, and gives the same three in the same order.

The overloads taking a list of departments share a single walked set across all the starting ids, so a selection of 1 and its child 2 goes through 2 once. The output list is filled only after the walk is complete. That also keeps the case sound where the caller passes the same list as both selection and output, because the list no longer grows while it is being read. For the department overload, the result there is what it is now.

Checking the output with contains on an ArrayList is a linear scan for every candidate, which adds up for a large staff list. Both kinds of result go through one helper that takes a HashSet of what the caller's list already holds and appends only the rest. Duplicates that the caller put in the list beforehand are left alone, as they are today.

I keep recursion for the downward walk instead of managing a stack by hand. Once each department is entered at most once, the depth cannot exceed the number of departments, and the recursive form reads like the code it replaces. I also keep calling getDepartMap on the way, with the storing of blank entries that the class comment describes. Other code may come to rely on a walked id being in the map, and changing that is a separate question. Ids of 0 or less are still ignored.

For getMaxDepId a loop means there is no top department, so some answer has to be chosen. I return the last department reached before the climb would repeat: from 5 with parent 2 and 2 with parent 5, that is 2. A department that names itself as parent comes back as its own top, which is the sensible reading. The drawback is that members of one loop can get different answers, since starting from 2 gives 5. Returning 0 instead would hand callers an id that probably names no real department, so I prefer a real one and state the rule in the method comment.

The climb becomes a while loop with its own set of ids. The ordinary case is unchanged: 5 with parent 2, whose pdid is 0, gives 2, and a department with pdid 0 gives itself. The requirement that every department on the way is already in the map stays, because a missing parent points to incomplete loading and is not something this method can repair. The class comment also gains a sentence saying that looping links come to an end.

Tests should pin both sides. For unchanged behaviour they should cover the documented [1, 2, 4, 3] order, the prefilled [2] case, a department shared by two parents, overlapping selections and staff without duplicates. For the new behaviour, 1 and 2 listing each other should give [1, 2] from 1, the staff lookup on the same pair should return both departments' staff, and getMaxDepId should cover the two-department loop and the self-parent. A chain of some thirty levels with every child listed twice would show that repeated paths no longer multiply the work.

@@ -4,14 +4,17 @@
  * blank item carrying the requested id when none exists, so lookups never return null but do add
  * entries. Departments link through their parent id and child id list, and the recursive methods
  * walk those links to gather departments or staff below a starting department, or climb to the top
- * one. The list getters return the live lists, not copies.
+ * one. Each department is entered once per walk, so links that form a loop still come to an end.
+ * The list getters return the live lists, not copies.
  */
 package com.quadalix.cn.depart;
 
 import com.quadalix.cn.team.OutletItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DepartData {
 
@@ -115,23 +118,17 @@
 	 * of 0 or less. E.g. with 1 over 2 and 3, and 2 over 4, starting at 1 yields [1, 2, 4, 3].
 	 */
 	public void getUnderDidList(ArrayList<Integer> mList, int did){
-		if(did>0){
-			if(!mList.contains(did)){
-				mList.add(did);
-			}
-			DepartItem item = getDepartMap(did);
-			for(int i = 0; i < item.getDepartListSize(); i++){
-				int id = item.getDepartListItem(i);
-				getUnderDidList(mList, id);
-			}
-		}
+		LinkedHashSet<Integer> walked = new LinkedHashSet<Integer>();
+		walkUnderDepart(walked, did);
+		addMissing(mList, walked);
 	}
 	
 	public void getUnderDidList(ArrayList<Integer> mDepList, ArrayList<Integer> mList){
+		LinkedHashSet<Integer> walked = new LinkedHashSet<Integer>();
 		for(int i = 0; i < mDepList.size(); i++){
-			int did = mDepList.get(i);
-			getUnderDidList(mList, did);
-		}
+			walkUnderDepart(walked, mDepList.get(i));
+		}
+		addMissing(mList, walked);
 	}
 	
 	/**
@@ -139,26 +136,17 @@
 	 * department ids themselves are not added.
 	 */
 	public void getUnderStaffList(ArrayList<Integer> mList, int did){
-		if(did>0){
-			DepartItem item = getDepartMap(did);
-			for(int i = 0; i < item.getStaffListSize(); i++){
-				int id = item.getStaffListItem(i);
-				if(!mList.contains(id)){
-					mList.add(id);
-				}
-			}
-			for(int i = 0; i < item.getDepartListSize(); i++){
-				int dep_id = item.getDepartListItem(i);
-				getUnderStaffList(mList, dep_id);
-			}
-		}
+		LinkedHashSet<Integer> walked = new LinkedHashSet<Integer>();
+		walkUnderDepart(walked, did);
+		addStaffOf(mList, walked);
 	}
 	
 	public void getUnderStaffList(ArrayList<Integer> mDepList, ArrayList<Integer> mList){
+		LinkedHashSet<Integer> walked = new LinkedHashSet<Integer>();
 		for(int i = 0; i < mDepList.size(); i++){
-			int did = mDepList.get(i);
-			getUnderStaffList(mList, did);
-		}
+			walkUnderDepart(walked, mDepList.get(i));
+		}
+		addStaffOf(mList, walked);
 	}
 	
 	/**
@@ -227,14 +215,20 @@
 	
 	/**
 	 * Climbs parent ids until one has pdid 0 and returns its id; e.g. 5 with parent 2, whose pdid
-	 * is 0, gives 2. Each department on the way must already be in the map.
+	 * is 0, gives 2. Each department on the way must already be in the map. If the parent ids form
+	 * a loop there is no top department, and the last one reached before the climb would repeat is
+	 * returned; e.g. 5 with parent 2, whose parent is 5, gives 2.
 	 */
 	public int getMaxDepId(int dep_id){
+		HashSet<Integer> climbed = new HashSet<Integer>();
+		climbed.add(dep_id);
 		DepartItem item = mDepartMap.get(dep_id);
-		if(item.getPdid() == 0){
-			return item.getDep_id();
-		}
-		return getMaxDepId(item.getPdid());
+		int pdid = item.getPdid();
+		while(pdid != 0 && climbed.add(pdid)){
+			item = mDepartMap.get(pdid);
+			pdid = item.getPdid();
+		}
+		return item.getDep_id();
 	}
 	
 	public OutletItem getOutletMap(int dep_id){
@@ -259,4 +253,40 @@
 		return mOutletList;
 	}
 	
+	/**
+	 * Gathers did and each department below it into walked, depth-first, ignoring any did of 0 or
+	 * less. A department already in walked is not entered again.
+	 */
+	private void walkUnderDepart(LinkedHashSet<Integer> walked, int did){
+		if(did>0 && walked.add(did)){
+			DepartItem item = getDepartMap(did);
+			for(int i = 0; i < item.getDepartListSize(); i++){
+				walkUnderDepart(walked, item.getDepartListItem(i));
+			}
+		}
+	}
+	
+	/**
+	 * Appends the staff ids of the walked departments, in walking order, that mList lacks.
+	 */
+	private void addStaffOf(ArrayList<Integer> mList, LinkedHashSet<Integer> walked){
+		LinkedHashSet<Integer> staff = new LinkedHashSet<Integer>();
+		for(int did : walked){
+			DepartItem item = getDepartMap(did);
+			for(int i = 0; i < item.getStaffListSize(); i++){
+				staff.add(item.getStaffListItem(i));
+			}
+		}
+		addMissing(mList, staff);
+	}
+	
+	private void addMissing(ArrayList<Integer> mList, LinkedHashSet<Integer> ids){
+		HashSet<Integer> present = new HashSet<Integer>(mList);
+		for(int id : ids){
+			if(!present.contains(id)){
+				mList.add(id);
+			}
+		}
+	}
+	
 }
